Scaling a KML model evenly is the ordinary case, for example when its geometry is drawn in inches. Today a caller must build a KmlScale and repeat the same factor three times, and one mistyped value silently distorts the model. Let callers give a single number as the scale, both when constructing a KmlModel and through createOrNull, which should still return null when creation fails. Existing calls must keep working.

A KmlModel takes its size from a KmlScale, which holds one factor for each of the three vector directions. That is right for stretching a model, but most scaling is meant to preserve proportions, and then the three numbers are really one. Neither the constructor nor createOrNull accepts that one number, so each caller has to spell out the triple. Nothing checks that the three values agree, because unequal values are legitimate.

Take a model drawn in inches that has to appear in metres. Today the caller passes KmlScale(0.0254, 0.0254, 0.0254). If the last value is typed as 0.254, the call still compiles and describes a model ten times too large in one direction. With the new constructor the caller writes KmlModel(uri, 0.0254), and the three equal values are produced in one place. A factor of 2.0 likewise becomes KmlScale(2.0, 2.0, 2.0).

I put the shortcut on KmlModel itself, as a second public constructor and a second createOrNull, because those are the two ways a caller makes a model. Both build the KmlScale and hand over to the existing versions. The constructor that receives the KmlScale already stores the orientation and scale it is given in _orientation and _scale, so the scale getter should return the very object built from the factor, with no extra code. Repeating the core model construction in the new members would only create a second copy to maintain. A uniform constructor on KmlScale would be another option, but callers would still have to wrap the number themselves.

The factor has no default value and comes before orientation. Because it is required, a call that omits it cannot match the new signatures, so existing calls should resolve as they do now. It is a Double, so a caller writes 2.0 rather than 2. Orientation stays optional and defaults to three zeros. The one subtle point is failure in createOrNull. The existing function turns an Exception into null, but a KmlScale built as an argument is evaluated before that function's try block is entered. KmlScale may reject some factors, which still has to be checked, so I build it under its own try and return null if it throws. The constructor has no such promise and lets any exception through. I add no range check on the factor, since which values are valid is a matter for KmlScale and the core model.

Tests should pin down that a factor of 2.0 gives a scale of 2.0 in each direction through both routes, and that a supplied orientation is returned unchanged by the getter. They should also confirm that calls passing a KmlScale still compile and keep unequal factors. If KmlScale does reject a value such as NaN, one more case should check that createOrNull returns null for it while the constructor throws.

@@ -39,6 +39,20 @@
         _orientation = orientation
         _scale = scale
     }
+
+    /**
+     * Constructs a model that is scaled by the same factor in all three vector directions, so that
+     * it keeps its proportions.
+     *
+     * @param uri the URI of the model
+     * @param scaleFactor the factor applied in every direction
+     * @param orientation the model orientation
+     */
+    public constructor(
+        uri: String,
+        scaleFactor: Double,
+        orientation: KmlOrientation = KmlOrientation(0.0, 0.0, 0.0)
+    ) : this(uri, orientation, KmlScale(scaleFactor, scaleFactor, scaleFactor))
 
     /**
      * Gets the orientation of the model, which includes pitch, heading, and roll.
@@ -110,6 +124,32 @@
                 null
             }
         }
+
+        /**
+         * Create a model at [geometry] that is scaled by the same factor in all three vector
+         * directions. Returns null if the model cannot be created.
+         *
+         * @param uri the URI of the model
+         * @param geometry the model location
+         * @param altitudeMode the model altitude mode
+         * @param scaleFactor the factor applied in every direction
+         * @param orientation the model orientation
+         */
+        public fun createOrNull(
+            uri: String,
+            geometry: Point,
+            altitudeMode: KmlAltitudeMode,
+            scaleFactor: Double,
+            orientation: KmlOrientation = KmlOrientation(0.0, 0.0, 0.0)
+        ): KmlModel? {
+            // Built under its own try so that a rejected factor also gives a null result.
+            val scale = try {
+                KmlScale(scaleFactor, scaleFactor, scaleFactor)
+            } catch (e: Exception) {
+                return null
+            }
+            return createOrNull(uri, geometry, altitudeMode, orientation, scale)
+        }
     }
 
     /**
